When the number field rejects input, it only beeps. Non-digit characters vanish silently from the document. Unparsable text, such as an empty field, quietly becomes 0. A negative value handed to setValue loses its minus sign and shows as a positive number. None of this leaves any trace, so when a configuration value comes out wrong there is no way to tell whether the field altered it. The field should report these events through standard Java logging. Routine rejections should stay quiet by default, and the silent sign loss should stand out. Behaviour must stay exactly as it is.

The field polices its content in two spots. The document's insertString copies only the characters for which Character.isDigit is true and beeps once for every other character. getValue parses the text with a US NumberFormat and, on ParseException, beeps and returns 0. Both paths throw away information. The beep reaches the user at the keyboard, but nobody reading logs later learns which characters were dropped, at which offset, or what text failed to parse.

There is a sharper case in setValue. It formats the int and passes the string to setText. setText goes through the same digit-only document, so for setValue(-5) the formatter produces "-5", the '-' is rejected with a beep, and the field ends up showing "5". A later getValue returns 5. The caller's value has changed sign without any error. Integer.MIN_VALUE is worse: "-2147483648" becomes "2147483648", which parses to a Long that intValue wraps back to -2147483648. Most of the time, though, a negative simply comes back positive. This is a programming mistake on the caller's side, and it deserves to be reported loudly. The keystroke rejections do not.

I am using java.util.logging because it is part of the standard library and the file has no other logging dependency. The logger is a static final field named after the class. It has to be static, not an instance field: createDefaultModel runs inside the JTextField constructor before this class's instance initializers, as the existing comment says. A static logger is guaranteed to exist whenever the inner document runs, even if some future path inserts text during construction. The instance toolkit field does not have that guarantee.

For levels, I log document rejections and parse failures at FINE. An empty field or a stray letter is normal interactive use and should not fill a log at the default INFO threshold. The negative value in setValue goes out at WARNING, because it marks a value that is misrepresented on screen. In insertString, I collect the rejected characters in a StringBuilder inside the existing loop. After the loop I emit one message with the count, the characters and the offset, instead of one message per character. The emission is guarded with isLoggable(Level.FINE) so the message string is only built when someone is listening. The beep stays exactly where it is, once per rejected character.

For the setValue warning, I compute the text that will actually be displayed by formatting -(long) value. Widening to long before negating avoids overflow at Integer.MIN_VALUE. Then the message states "2147483648" rather than negating into another negative. The check runs before setText, and setText is still called with the same argument, so the displayed text does not change. Setting a negative value also passes the '-' through insertString, so the FINE record for the dropped minus appears as well. That is consistent: one message explains the cause, the other the mechanics.

In getValue, the catch block logs the current text and e.getErrorOffset() along with the exception itself, then beeps as before and still returns 0. The existing comment about empty text throwing ParseException stays true. I only add a log call ahead of the beep.

Two examples. Typing or pasting "12a3" today inserts "123" with one beep. With the change it still inserts "123" with one beep, and at FINE it logs that 1 non-digit character "a" was dropped at the insertion offset. Calling setValue(-42) today shows "42" after a beep. With the change it still shows "42" after a beep, and it also logs a WARNING that the negative value -42 cannot be shown and "42" is displayed.

A test should attach a handler to the class's logger and check three things. setValue(-42) produces exactly one WARNING and leaves getText() as "42". Inserting "12a3" yields document text "123" and one FINE record mentioning "a". An empty field makes getValue return 0 with one FINE record. No public signature or return value changes, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -17,6 +19,9 @@
 import javax.swing.text.PlainDocument;
 
 public class WholeNumberField extends JTextField {
+    // Static so that it is available even while the JTextField constructor builds the document.
+    private static final Logger LOGGER = Logger.getLogger(WholeNumberField.class.getName());
+
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
@@ -39,6 +44,8 @@
             value = this.numberFormat.parse(getText()).intValue();
         }
         catch (ParseException e) {
+            LOGGER.log(Level.FINE, "Cannot parse \"" + getText() + "\" as a whole number at offset "
+                + e.getErrorOffset() + "; returning 0", e);
             this.toolkit.beep();
         }
 
@@ -46,6 +53,11 @@
     }
 
     public void setValue(int value) {
+        // The digit-only document drops the minus sign, so a negative value is shown as its magnitude.
+        if (value < 0) {
+            LOGGER.warning("Negative value " + value + " cannot be shown; the minus sign is dropped and \""
+                + this.numberFormat.format(-(long) value) + "\" is displayed");
+        }
         setText(this.numberFormat.format(value));
     }
 
@@ -66,16 +78,23 @@
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            StringBuilder rejected = new StringBuilder();
 
-            // For "12a3", result receives 1, 2 and 3, one beep sounds for the letter, and "123" is
-            // inserted.
+            // For "12a3", result receives 1, 2 and 3, one beep sounds for the letter, "a" is logged as
+            // rejected, and "123" is inserted.
             for (int i = 0; i < result.length; i++) {
                 if (Character.isDigit(source[i])) {
                     result[j++] = source[i];
                 }
                 else {
+                    rejected.append(source[i]);
                     toolkit.beep();
                 }
+            }
+
+            if (rejected.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + rejected.length() + " non-digit character(s) \"" + rejected
+                    + "\" inserted at offset " + offs);
             }
 
             super.insertString(offs, new String(result, 0, j), a);
